While an image source loads in the background, ImageSourceView is either blank or, with lazyUpdate, still showing the previous image. If the source then yields no image, nothing marks the failure: the view stays blank or keeps a picture that belongs to something else. Let callers give the view a drawable to show during loading, through a `placeholderDrawable` property, and another for a source that delivers nothing, through `fallbackDrawable`. Both should be optional and unset by default, and views that set neither must look exactly as they do today.

When a source needs the worker, setContent stores it in pendingContent, clears the view with super.setImageDrawable(null) unless lazyUpdate is set, and starts sourceLoader. Until the result comes back, the user sees either an empty box or the previous picture. There is no way to say what should stand there instead. A caller could set its own drawable first, but the clearing call removes it at once when lazyUpdate is off.

The end of a load has a similar gap. The worker wraps what it gets in a ContentHolder that carries the same imageSource as the request. If the source returns neither a bitmap nor a drawable, that holder matches none of the branches that show something: bitmap, resourceId and drawable are all empty, imageSource is not null, and the last condition requires a source different from lastContent, which it is not. So a failed load passes silently, and pendingContent is not cleared by any of those branches either.

I want two nullable properties on the view, placeholderDrawable and fallbackDrawable. They belong here and not in the view holders, because only this class knows when a request goes to the worker and when its result arrives. DefaultViewHolder and FolderViewHolder both hand thumbnails to setImageSource and also set bitmaps directly, so they would each have to rebuild that knowledge.

The simplest alternative is to swap the null in the clearing call for the placeholder and stop there. That breaks down with lazyUpdate, because the view then has to know whether what it shows is a real picture worth keeping. A stand-in must not count as the old image. I therefore keep a small private state, visibleContent, with IMAGE, PLACEHOLDER and FALLBACK. Comparing the view's current drawable with the two properties would be a cheaper trick, but it cannot tell an empty view that is loading from an empty view that the caller cleared on purpose.

The rule for starting a load becomes: show the placeholder if lazyUpdate is off, or if visibleContent is not IMAGE, or if the view has no drawable at all. With lazyUpdate on and a real picture visible, nothing is touched, which is what the flag promises. With lazyUpdate on and an empty view, there is no old picture to protect, so the placeholder is useful there. A fallback left over from an earlier source also gives way, since it says nothing about the new one.

For failure, the worker has to tell two empty holders apart. When the view has no size yet, the request itself goes back unloaded and must stay pending, and it has no bitmap or drawable either. If setContent judged by emptiness alone, it would show the fallback for a request that was never tried. So I put loadFailed on the holder and set it only in the branch where the size is known and the source was really asked. The unloaded request keeps the default of false.

In setContent the new branch for loadFailed clears pendingContent and shows the fallback. Clearing is safe, because the request was already claimed and is finished. The result then becomes lastContent as before, so setting the same failed source again still does not start another load. Whether a failure should be retried is a separate question, and I leave that behaviour alone.

If no fallback is set, a failure leaves the view as it is. Without a placeholder that means empty, or the old image under lazyUpdate, as happens now. With a placeholder it means the placeholder stays, which seems better than blanking the view at the end. If a fallback is set, it replaces the old picture even under lazyUpdate, because an old picture under a source that has no image is misleading and the caller has asked for the fallback explicitly.

Take a view with lazyUpdate off that shows picture A and gets source B, which needs the worker. Under the present lines the drawable goes from A to null and then to B's bitmap. With a grey placeholder it goes from A to grey and then to B. If B gives no bitmap, the present lines end at null; with a fallback set they end at the fallback, and with only the placeholder set they end at grey.

Now the same with lazyUpdate on. Today A stays visible, and it stays for good if B yields nothing. With both properties set, A still stays while B loads, then the fallback appears if B fails. When source C is set after that, visibleContent is FALLBACK, so grey is shown while C loads. With neither property set, visibleContent remains IMAGE throughout and A stays on screen in every step, exactly as now.

The properties can change while their drawable is up, for example on a theme switch, so each setter replaces the drawable if visibleContent says that one is visible. That also covers a placeholder supplied just after the source was set with lazyUpdate off, when the view is empty but in the PLACEHOLDER state. A fallback supplied only after a load has failed is not applied in hindsight, and the comment on the property says it has to be there before the load ends.

Every branch that shows caller content sets visibleContent back to IMAGE, including the one for a null source. That matters for the view holder that calls setImageBitmap(null): the view must be empty after that, and a later change of placeholderDrawable must not fill it. A static source with a resource id is shown at once without the worker, so it never passes through the placeholder.

One hazard is construction. ImageView may call setImageDrawable from its own constructor when a source is given in the layout, before this class has initialised its fields. On that path setContent only writes visibleContent, and the initialiser then sets the same IMAGE value again, so nothing reads an unset field. Another is sharing: a drawable has a single callback and a single set of bounds, so each view needs its own instance, and I state that on the property. The comment on lazyUpdate also has to change, because it promises an empty view.

Tests should pin down the default first: with neither property set, the sequence of visible drawables is the present one for both values of lazyUpdate. Then a placeholder during a load, a fallback after a source that returns null, and no fallback for a request that comes back because the view has no size. Finally, an old image kept under lazyUpdate while loading, a fallback not kept when the next source starts, and a view cleared by the caller that stays empty when placeholderDrawable changes.

@@ -21,6 +21,9 @@
  * It supports directly set ImageSource object to it. The Image source
  * may be lazy loaded from the given uri or resource.
  *
+ * A [placeholderDrawable] can be shown while the image source is loading,
+ * and a [fallbackDrawable] if the image source delivers no image.
+ *
  * @see ImageSource
  */
 open class ImageSourceView
@@ -42,9 +45,52 @@
      * If this flag is true, the old image stays as long no
      * new is asynchronously loaded,
      * if it si false the image is removed in this case and the
-     * [ImageView] will be empty until a new image will be loaded.
+     * [ImageView] will show the [placeholderDrawable], or be empty if
+     * there is none, until a new image will be loaded.
      */
     var lazyUpdate: Boolean = false
+
+    // Tells a real image apart from the drawables that only stand in for one.
+    private var visibleContent = VisibleContent.IMAGE
+
+    /**
+     * This drawable is shown while an image source is asynchronously loaded.
+     * If it is null, the [ImageView] is empty during that time.
+     *
+     * If [lazyUpdate] is true, an old image stays visible instead, and the
+     * placeholder is only used when there is no old image to keep.
+     *
+     * A drawable can only belong to one view at a time, so do not share the
+     * instance between views. Set it on the main thread.
+     */
+    var placeholderDrawable: Drawable? = null
+        set(value) {
+            field = value
+            // Replace the old placeholder directly if it is the one on the screen.
+            if (visibleContent == VisibleContent.PLACEHOLDER) {
+                super.setImageDrawable(value)
+            }
+        }
+
+    /**
+     * This drawable is shown when an image source was loaded, but did not
+     * deliver an image. It also replaces an old image that was kept because
+     * of [lazyUpdate].
+     *
+     * If it is null, the view stays as it was while loading. It must be set
+     * before the loading ends, a load that already failed is not revisited.
+     *
+     * The same rules for sharing and threading as for the
+     * [placeholderDrawable] apply.
+     */
+    var fallbackDrawable: Drawable? = null
+        set(value) {
+            field = value
+            // Replace the old fallback directly if it is the one on the screen.
+            if (visibleContent == VisibleContent.FALLBACK) {
+                super.setImageDrawable(value)
+            }
+        }
 
     // This can be PESDK for static rendering and all others that runs animated Gifs inside the ImageViews.
     private var renderMode = ConfigType.fromContext(context)
@@ -95,19 +141,29 @@
         when {
             content.bitmap != null -> {
                 pendingContent = null
+                visibleContent = VisibleContent.IMAGE
                 super.setImageBitmap(content.bitmap)
             }
             content.resourceId != 0 -> {
                 pendingContent = null
+                visibleContent = VisibleContent.IMAGE
                 super.setImageResource(content.resourceId)
             }
             content.drawable != null -> {
                 pendingContent = null
+                visibleContent = VisibleContent.IMAGE
                 super.setImageDrawable(content.drawable)
             }
             content.imageSource == null -> {
                 pendingContent = null
+                visibleContent = VisibleContent.IMAGE
                 super.setImageDrawable(null)
+            }
+            // The worker is done with this source, but there is no image to show. The source still
+            // becomes the last content, so setting it again does not start another load.
+            content.loadFailed -> {
+                pendingContent = null
+                showFallback()
             }
             // Setting the same image source as the last content does nothing, so the source is not
             // loaded again.
@@ -115,15 +171,17 @@
                 when {
                     content.needsWorker() -> {
                         pendingContent = content
-                        // Without lazyUpdate, the old image is cleared while the new one loads.
-                        if (!lazyUpdate) {
-                            super.setImageDrawable(null)
+                        // With lazyUpdate a real old image stays while the new one loads. In any
+                        // other case the placeholder takes its place.
+                        if (!lazyUpdate || !hasImageToKeep()) {
+                            showPlaceholder()
                         }
                         sourceLoader.start()
                     }
                     else -> {
                         // A static source with a resource id is shown at once, without the worker.
                         pendingContent = null
+                        visibleContent = VisibleContent.IMAGE
                         super.setImageResource(content.imageSource.resourceId)
                     }
                 }
@@ -135,6 +193,29 @@
 
         // Updated on every call, including the no-op branch.
         lastContent = content
+    }
+
+    /**
+     * A placeholder or a fallback is no old image, so [lazyUpdate] does not protect it.
+     */
+    private fun hasImageToKeep(): Boolean =
+        visibleContent == VisibleContent.IMAGE && drawable != null
+
+    /**
+     * Shows the [placeholderDrawable], or clears the view if there is none.
+     */
+    private fun showPlaceholder() {
+        visibleContent = VisibleContent.PLACEHOLDER
+        super.setImageDrawable(placeholderDrawable)
+    }
+
+    /**
+     * Shows the [fallbackDrawable], or leaves the view as it is if there is none.
+     */
+    private fun showFallback() {
+        val fallback = fallbackDrawable ?: return
+        visibleContent = VisibleContent.FALLBACK
+        super.setImageDrawable(fallback)
     }
 
     private fun setContentFromWorker(content: ContentHolder) = ThreadUtils.runOnMainThread {
@@ -198,6 +279,12 @@
         fun needsWorker(): Boolean = asyncLoad
 
         var isInUse = false
+
+        /**
+         * True if the worker has asked the image source, but got no image from it. A request that
+         * is handed back unloaded, because the view has no size, is not failed.
+         */
+        var loadFailed = false
 
         private fun resolveViewSize(): ImageSize {
             if (viewSize.isEmpty()) {
@@ -279,6 +366,10 @@
                                     ),
                                     imageSource = imageSource
                                 )
+                        }.also {
+                            // The source was really asked here, so an empty holder means that it
+                            // has no image.
+                            it.loadFailed = it.bitmap == null && it.drawable == null
                         }
                     } else {
                         // No size yet: the claim is released and the request is returned as is, so
@@ -309,6 +400,26 @@
         }
     }
 
+    /**
+     * Describes what the view currently shows.
+     */
+    private enum class VisibleContent {
+        /**
+         * The content that was set by the caller. This includes a view that was cleared.
+         */
+        IMAGE,
+
+        /**
+         * The [placeholderDrawable], or an empty view if there is none.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The [fallbackDrawable] of an image source that delivered no image.
+         */
+        FALLBACK
+    }
+
     companion object {
         @JvmField
         var animatedGifEnabled = true
